When an external workbook comes back with the same sheets in a different order, formulas that refer to it keep their old sheet positions and silently read from whichever sheet now sits there. References should follow their sheets by name when the sheets have only been rearranged. A workbook with a renamed sheet and the same number of sheets should keep behaving as it does today.

The decision in update rests on a single comparison: the sheet list is rebuilt only when getSupSheetCount() differs from the book's sheet count. With equal counts, as the comment there says, sheets are renamed in place by position. That is right for a rename, but it also swallows a move, because a moved sheet leaves the count unchanged. The slots take the new names, while every ExternSheet index keeps pointing at its old slot.

Take a list of Jan, Feb, Mar and a formula that refers to Feb, so its index is 1. The workbook is then saved elsewhere as Mar, Jan, Feb. Under the present lines 3 equals 3, slot 1 is renamed to Jan, and the formula now reads Jan with no sign that anything happened. With the new check, all three names are found in the old list and at least one sits at another position, so the rebuild runs: Feb records its new index 2 and the reference follows it there. If the workbook comes back as Jan, Sales, Mar instead, Sales is not found, the check answers false, and slot 1 is renamed in place exactly as now.

I prefer feeding the existing rebuild to writing a second remapping path. It already resets the old entries, matches sheets by name and remaps the ExternSheet entries, so a reorder only needs to be recognised. Rebuilding whenever any name differs would be simpler, but a plain rename would then lose its reference, since the old name is not found again. That is why the test is strict: every sheet of the book must exist in the old list, and at least one must have moved. A move combined with a rename stays ambiguous, and I leave it to the positional handling it gets today.

The count comparison comes first in the condition, so the name check runs only with equal counts and every position it asks the book for exists. An empty list gives false. Matching goes through findSheetIndex, so a sheet whose name changed only in letter case still counts as the same sheet. The price is a name search per sheet on each update, which should be negligible for ordinary workbooks. Two sheets that exchange names without moving look the same as a move and are treated as one, which suits references that are known by name. CalcEngine calls update on its supporting books, so it should need no change. What still has to be checked is whether moving a sheet inside a loaded book already adjusts the ExternSheet indices somewhere else without touching this list; if so, they would be shifted twice.

A test should pin the reordered case with a single-sheet reference and with a reference spanning two sheets, the rename with an equal count, and a second update on an unchanged book, which must leave the indices alone. A reference through an ExternName deserves a case too, since those names probably carry a sheet index of their own.

@@ -2,8 +2,9 @@
  * Tracks one external workbook that formulas refer to: its name, the loaded BookImpl when one is
  * found, an ordered list of SupSheet entries naming its sheets, the ExternName entries defined
  * against it, and the books that depend on it. update finds the book again in the engine's cache.
- * When the sheet count has changed, it rebuilds the sheet list and remaps every ExternSheet of the
- * engine that points at this object. Sheet and name lookups use the engine group's
+ * When the sheet count has changed, or the same sheets come back in another order, it rebuilds the
+ * sheet list and remaps every ExternSheet of the engine that points at this object. Sheet and name
+ * lookups use the engine group's
  * case-insensitive comparison, and hit flags set on the book are pushed down to each SupSheet so
  * isHit can narrow a check to a range of sheets.
  */
@@ -126,9 +127,9 @@
 		IndexArray supSheets = m_supSheets;
 		if(book != null) {
 			int iSheets = book.getSheetCount();
-			// The list is rebuilt only when the sheet count differs; with the same count, sheets
-			// are renamed in place by position.
-			if(getSupSheetCount() != iSheets) {
+			// The list is rebuilt when the sheet count differs or the same sheets were only
+			// rearranged; otherwise sheets are renamed in place by position.
+			if(getSupSheetCount() != iSheets || isSheetOrderChanged(book)) {
 				// Old entries are reset first, so only sheets found again by name record their new
 				// position through setLegacyNewIndex.
 				m_supSheets.setNewIndexToUnused();
@@ -222,6 +223,24 @@
 		return -1;
 	}
 
+	/**
+	 * True only when every sheet of the book is found by name in the current list and at least one
+	 * of them sits at another position. A name that is not found means a sheet was renamed or
+	 * replaced, which is not a pure reorder and gives false. The book must have as many sheets as
+	 * the list.
+	 */
+	boolean isSheetOrderChanged(BookImpl book) {
+		boolean bMoved = false;
+		for(int iSheet = getSupSheetCount();--iSheet >= 0;) {
+			int iOldSheet = findSheetIndex(book.getSheet(iSheet).getName());
+			if(iOldSheet < 0)
+				return false;
+			if(iOldSheet != iSheet)
+				bMoved = true;
+		}
+		return bMoved;
+	}
+
 	SupSheet findSheet(String sSheetName) {
 		int iSheet = findSheetIndex(sSheetName);
 		return iSheet >= 0 ? getSupSheet(iSheet) : null;
